When a signed-out user taps the favorite button on a product in the goods tab, the sign-in screen opens and the tap is forgotten. After signing in, the user returns to the list with nothing favorited and has to find the product and tap again. We want the favorite action to carry on by itself once the user is back and signed in, exactly as if they had tapped then. It should do nothing if they return without signing in, or if the product has moved or is already favorited. If several taps were made, only the latest counts.

In `onGoodsItemClick` the boolean stored under `IS_LOGIN` decides between two paths. When it is true, the favorite flow runs for the given `position` and `item`. When it is false, the handler builds an intent for `SignInActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(intent)`. Nothing in that branch records which product was tapped, so the user's intention is lost as soon as the sign-in screen opens.

The listener is the right place to keep the tap, because it already receives both `position` and `item` and already holds the fragment and the list. `SearchResultGoodsFragment` creates it with itself and the list as the two arguments, so that constructor call has to keep compiling. I therefore add no constructor parameter, and the fragment needs no new callback.

An obvious alternative is to send the product through the intent and let the sign-in screen report back. That would require changes to `SignInActivity`, which probably serves other screens too, and it would tie sign-in to favorites. Observing the lifecycle of the list's own view is narrower. When the sign-in screen covers the list, the view lifecycle goes through `ON_PAUSE`, and when the user comes back it goes through `ON_RESUME`. At that second event I can read the login flag again and decide.

There is one trap in this approach. `addObserver` on a lifecycle that is already resumed brings the new observer up to date at once, which includes an immediate `ON_RESUME`. If the observer reacted to that, it would use up the tap before the sign-in screen had even opened. The observer therefore has a `hasPaused` flag, and only an `ON_RESUME` that follows an `ON_PAUSE` counts as the return. It then removes itself before doing anything else, so later pauses and resumes cannot trigger the tap a second time.

I use `viewLifecycleOwner` rather than the fragment's own lifecycle, because the kept tap refers to a row in this particular `recyclerView`. If the view is destroyed while the user is signing in, for example by a configuration change, the observer ends with it and the tap is dropped. The user is then where they are today, which is better than acting on a list that no longer exists.

On return, the first check is the login flag. I move that read into a small `isSignedIn` function, so the tap handler and the replay use the same key and cannot drift apart. The check also prevents a loop. If the user backs out of sign-in and the replay called `onGoodsItemClick` regardless, the handler would see a false flag and open the sign-in screen again.

The list may have changed in the meantime, since results can plausibly be reloaded once the user is signed in. `position` is handed on to the favorite flow, so it must still describe the same product. At the tap I record the index of the row in the adapter's `currentList`. On return I look at that same index and go on only if it holds a `Goods` row whose `data.id` equals the tapped product's id. Searching the whole list by id would also find a product that has moved, but then the original `position` might point at another row, so I prefer to drop the tap in that case. An index of -1, when the row was not found at tap time, gives null from `getOrNull` and also ends quietly.

The replay passes the row's current data instead of the object captured at the tap, so a refreshed badge is respected. That matters for a product the account had already favorited. The favorite flow probably acts as a toggle there, so replaying the tap could remove a favorite the user was asking to add. For that reason the replay stops when `badge?.isFavorite` is 1.

Take a product with id "501" in row 4 that is tapped while `IS_LOGIN` is false. Under the present lines the sign-in screen opens, and after a successful sign-in nothing else happens. Under the new lines the same screen opens, but row index 4 and id "501" are kept. When the list resumes with `IS_LOGIN` true, row 4 still holding "501" and `isFavorite` not 1, `onGoodsItemClick` runs once more with the original `position` and enters the signed-in branch. If row 4 now holds id "777", or `IS_LOGIN` is still false, the tap is discarded.

Two quick taps can arrive before the sign-in screen covers the list. Keeping both would run two favorite flows on return. `signInReturnObserver` therefore holds a single observer, and a newer tap removes the older one first. A product whose `favoriteList` is null or empty still leads to sign-in when tapped, and its replay then does nothing, since the signed-in branch already ignores such products.

One thing still has to be checked on a device. If the favorite data of a row depends on the account, the replay may run before a reload triggered by sign-in has finished, and it would then work from the data fetched while signed out. For a user who already has sizes saved for that product, the flow could start from an outdated selection. The same is probably true today for anyone who taps by hand right after returning, so I do not try to wait for a reload here.

A test should pin down the sequence of events. After a signed-out tap on a resumed fragment, nothing may run until a pause and a resume have both happened. With the flag then true, the favorite flow runs exactly once, and another pause and resume do not repeat it. Further cases should cover a return without sign-in, where `SignInActivity` must not be started again, a different product in the recorded row, a product whose badge is already favorited, and two taps of which only the second is replayed. A signed-in tap should keep going straight into the favorite flow without registering an observer.

@@ -5,14 +5,19 @@
  * filter result, default and main filters, and saved query. Cross-screen state such as the
  * keyword, sort, loading and filter visibility, tab scroll states and the finish intent lives in
  * the fragment's shared view model. Filter handlers mutate the filter objects in place first and
- * only then post filterChangedEvent, so observers see the updated values.
+ * only then post filterChangedEvent, so observers see the updated values. A favorite tap made
+ * while signed out is kept and replayed once the list resumes after a successful sign-in.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.FragmentSearchResultGoodsBinding
@@ -39,13 +44,17 @@
 import com.syralor.soldout.utils.customviews.OnGestureScrollListener
 
 /**
- * Holds the fragment and its list and does no work until the adapter calls it; every cast of
- * fragment.viewModel assumes the goods view model and throws otherwise.
+ * Holds the fragment and its list and does no work until the adapter calls it, apart from
+ * replaying a favorite tap after sign-in; every cast of fragment.viewModel assumes the goods
+ * view model and throws otherwise.
  */
 class SearchResultGoodsClickListener(
     private val fragment: SearchResultGoodsFragment,
     private val recyclerView: RecyclerView
 ) : SearchResultListItemAdapter.SearchResultListItemClickListener {
+    // Waits for the return from the sign-in screen; null while no favorite tap is kept.
+    private var signInReturnObserver: LifecycleEventObserver? = null
+
     /**
      * Keyword, edit-keyword and generic item clicks are deliberately ignored on this tab.
      */
@@ -61,7 +70,7 @@
     override fun onGoodsItemClick(position: Int, item: SearchResultProductInfoItem) {
         val context = recyclerView.context ?: return
         // The stored login flag alone decides between the favorite flow and the sign-in screen.
-        val isLoggedIn = PreferenceUtils.getBooleanPreference(context, "IS_LOGIN")
+        val isLoggedIn = isSignedIn(context)
         if (isLoggedIn) {
             // A null or empty favoriteList makes the click do nothing, even for a logged-in user.
             if (!item.favoriteList.isNullOrEmpty()) {
@@ -127,6 +136,8 @@
             val intent = Intent(context, SignInActivity::class.java)
             // CLEAR_TOP brings back an existing sign-in screen instead of stacking a second one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The tap is kept before leaving, so the favorite flow can go on after sign-in.
+            keepFavoriteTapForSignIn(position, item)
             context.startActivity(intent)
         }
     }
@@ -478,4 +489,56 @@
     override fun onPreownedLikeClick(position: Int, item: PreownedListInfoItem) {
     }
 
+    private fun isSignedIn(context: Context): Boolean =
+        PreferenceUtils.getBooleanPreference(context, "IS_LOGIN")
+
+    private fun currentRows() =
+        (recyclerView.adapter as? SearchResultListItemAdapter)?.currentList.orEmpty()
+
+    /**
+     * Keeps one favorite tap until the list resumes after the sign-in screen. A newer tap
+     * replaces an older one, and the tap is dropped when the list's view is destroyed.
+     */
+    private fun keepFavoriteTapForSignIn(position: Int, item: SearchResultProductInfoItem) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        signInReturnObserver?.let { lifecycle.removeObserver(it) }
+
+        val rowIndex = currentRows().indexOfFirst {
+            it is SearchResultListItemData.Goods && it.data == item
+        }
+        val observer = object : LifecycleEventObserver {
+            // addObserver delivers ON_RESUME at once on a resumed list, so only a resume that
+            // follows a pause counts as the return from sign-in.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    signInReturnObserver = null
+                    replayFavoriteTap(position, rowIndex, item.id)
+                }
+            }
+        }
+        signInReturnObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Runs the favorite flow for the kept tap, provided that the user is signed in now and the
+     * same product is still in the same row.
+     */
+    private fun replayFavoriteTap(position: Int, rowIndex: Int, itemId: String?) {
+        val context = recyclerView.context ?: return
+        if (!isSignedIn(context)) return
+
+        val row = currentRows().getOrNull(rowIndex) as? SearchResultListItemData.Goods
+        val current = row?.data ?: return
+        // The tap asked to add a favorite, so a product that already is one is left alone.
+        if (current.id != itemId || current.badge?.isFavorite == 1) return
+
+        onGoodsItemClick(position, current)
+    }
+
 }
